The report printing test only probes the ordinary path, and its edges are loose. A probe rectangle that is empty or reaches past the rendered page does not fail clearly: an empty one makes a "stays blank" check pass without testing anything. The book test rejects only one index past the end. Negative indices, page formats past the end and an empty book are never checked. Clearing the chart is not shown to leave the addresses in place or to allow the chart to come back. The test should pin down all of these edge cases.

The test renders the report onto a white image of the page format's size. It then asks drawnIn whether any non-white pixel sits in a half-open rectangle. drawnIn takes its four corners on trust. It loops x from x0 to x1 and y from y0 to y1 and calls image.getRGB for each pixel. That trust has two weak spots, and both are about invalid input to the helper rather than to the code under test.

The first weak spot is a rectangle that reaches outside the image. For example, drawnIn(page, 0, 0, 50, 900) on the 595 × 841 page reaches y 841. getRGB then throws an out-of-bounds exception from the raster. The test errors out with a stack trace about coordinates, not with a failed assertion that names the probe. That matters if the page format or the truncation to int ever changes the image size, because the existing probes use fixed numbers such as 540 and 841.

The second weak spot is quieter and worse. An empty rectangle, such as drawnIn(page, 57, 40, 57, 70), never enters the loop and returns false. Every assertFalse built on such a probe then passes while testing nothing. The "no sender on the left" probe ends at mid - 60. If that arithmetic ever goes to or below 57, the check would vacuously succeed. I want drawnIn to assert that 0 ≤ x0 < x1 ≤ width and 0 ≤ y0 < y1 ≤ height before scanning. The failure message should give the rectangle and the image size. All current probes meet this, including the margin strip 0, 0, 50, 841, whose y1 equals the height exactly and is allowed by the half-open bound. So nothing that passes today starts failing for this reason.

I keep this inside drawnIn rather than adding separate pre-checks at each call. Every probe goes through the helper, so one guard covers all of them, including those I add now.

On the report itself, the test checks that page index 1 gives NO_SUCH_PAGE. A single-page printable must also refuse any later index, not just the next one. I add index 2 and Integer.MAX_VALUE. A guard written as an equality with 1 instead of "greater than 0" would pass today and fail these. The current call also builds a throwaway Graphics2D inline and never disposes it. Since I now make three calls, I create one Graphics2D, use it for all three, and dispose it afterwards, as render already does.

The clear case checks only that the chart region turns white. A clear that wiped the whole page, or that made print bail out early, would also pass that check. render already asserts PAGE_EXISTS, so the page still exists. I keep the cleared image and probe the sender and recipient regions on it with the same rectangles as before. This pins down that clearing takes the chart away and leaves the addresses. I also call setChart(m) again and render once more. The chart region must then be drawn again, so clear is not a one-way state in the panel the report reads from. These calls use only setChart and clear on JChartPanel, which the test already calls in the same way.

MyPageable's mapping test checks page 0 against a and fa, page 2's printable and page 1's format. The section boundary is where an off-by-one would hide, so I add the two missing cells: getPrintable(1) must be b, and getPageFormat(2) must be fb. With sections of 1 and 2 pages, page 1 is the first page of the second section and page 2 is the last page of the whole book. Both must belong to b.

Out-of-range indices are only half covered. The try block checks that getPrintable(3) throws IndexOutOfBoundsException on a three-page book. Nothing checks getPageFormat(3), or a negative index on either method. A negative index is the classic edge for a book that walks its sections by subtracting page counts. Such a loop can easily return the first section for -1 instead of refusing it. An empty book is another unchecked edge: a fresh MyPageable should report 0 pages, and both lookups at index 0 should throw. Java's own Book behaves that way, and the existing past-the-end expectation implies the same contract.

The try/catch/throw pattern would have to be repeated six times for these, so I factor it into a small helper. It takes a message and a Runnable, runs it, returns quietly on IndexOutOfBoundsException, and throws AssertionError with the message otherwise. The existing "page 3 of 3" check becomes one call to it with the same message and the same expected exception, so the check is not loosened. An AssertionError is not an IndexOutOfBoundsException, so it is not swallowed, exactly as in the present try block. The lambdas such as () -> book.getPrintable(3) are valid Runnables because a method invocation expression may be void-compatible. The file already uses lambdas, so the language level allows it, and Runnable needs no import.

I put the empty-book checks in their own test method. Their failure then points at the empty case rather than being buried in the mapping test. I leave appending a section of zero pages alone, because the test does not show what MyPageable should do with one, and guessing would be inventing behaviour. I also leave empty address strings alone for the same reason.

The class comment describes what the tests check, so I extend it: the addresses stay and the chart returns after clearing, and out-of-range indices are rejected, also on an empty book. No production code changes, and no existing assertion is removed or weakened. Every old probe and expectation stays in place, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Checks the report printing. AquaReportPrintable is rendered through MyPageable onto a white
  * image of the A4 format, and regions of that image are probed for drawn pixels. The probes find
  * the sender at the top right, the recipient at the left, and the chart of the measurement, or no
- * chart after it is cleared. A second test checks how MyPageable maps page numbers to the
- * printables and formats appended in sections.
+ * chart after it is cleared, while the addresses stay and the chart returns once the measurement
+ * is set again. A second test checks how MyPageable maps page numbers to the printables and
+ * formats appended in sections, and that indices before the first or past the last page, also of
+ * an empty book, are rejected.
  */
 package Model.Print;
 
@@ -44,9 +46,28 @@
 	}
 
 	/**
+	 * Fails unless the call rejects the page index with an IndexOutOfBoundsException.
+	 */
+	private static void assertNoSuchIndex(String message, Runnable call) {
+		try {
+			call.run();
+		} catch (IndexOutOfBoundsException e) {
+			return;
+		}
+		throw new AssertionError(message);
+	}
+
+	/**
 	 * Scans the half-open rectangle [x0, x1) × [y0, y1) and stops at the first non-white pixel.
+	 * The rectangle must be non-empty and lie inside the image: an empty probe would make every
+	 * "stays blank" check pass without looking, and one past the edge would fail in getRGB
+	 * instead of as an assertion.
 	 */
 	private static boolean drawnIn(BufferedImage image, int x0, int y0, int x1, int y1) {
+		assertTrue("probe " + x0 + "," + y0 + " to " + x1 + "," + y1 + " does not lie inside the "
+				+ image.getWidth() + " × " + image.getHeight() + " image",
+				0 <= x0 && x0 < x1 && x1 <= image.getWidth() && 0 <= y0 && y0 < y1
+						&& y1 <= image.getHeight());
 		for (int x = x0; x < x1; x++)
 			for (int y = y0; y < y1; y++)
 				if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF)
@@ -90,12 +111,23 @@
 		assertTrue("chart", drawnIn(page, 57, 200, 540, 500));
 		// The left strip from x 0 to 50 stays blank on the whole page height.
 		assertFalse("margin stays empty", drawnIn(page, 0, 0, 50, 841));
-		// The report has a single page, so page index 1 gives NO_SUCH_PAGE.
-		assertEquals(Printable.NO_SUCH_PAGE, report.print(page.createGraphics(), book.getPageFormat(0), 1));
+		// The report has a single page, so page index 1 and every later index give NO_SUCH_PAGE.
+		Graphics2D g2 = page.createGraphics();
+		assertEquals(Printable.NO_SUCH_PAGE, report.print(g2, book.getPageFormat(0), 1));
+		assertEquals(Printable.NO_SUCH_PAGE, report.print(g2, book.getPageFormat(0), 2));
+		assertEquals(Printable.NO_SUCH_PAGE, report.print(g2, book.getPageFormat(0), Integer.MAX_VALUE));
+		g2.dispose();
 
-		// Without a measurement, the chart region must stay white.
+		// Without a measurement, the chart region must stay white, but the addresses remain.
 		chartPanel.clear();
-		assertFalse("no chart without a measurement", drawnIn(render(book, 0), 57, 200, 540, 500));
+		BufferedImage cleared = render(book, 0);
+		assertFalse("no chart without a measurement", drawnIn(cleared, 57, 200, 540, 500));
+		assertTrue("sender stays without a measurement", drawnIn(cleared, mid, 40, 540, 90));
+		assertTrue("recipient stays without a measurement", drawnIn(cleared, 57, 90, mid, 150));
+
+		// Setting the measurement again brings the chart back.
+		chartPanel.setChart(m);
+		assertTrue("chart after setting it again", drawnIn(render(book, 0), 57, 200, 540, 500));
 	}
 
 	@Test
@@ -114,12 +146,21 @@
 		assertSame(fa, book.getPageFormat(0));
 		assertSame(b, book.getPrintable(2));
 		assertSame(fb, book.getPageFormat(1));
-		try {
-			// Index 3 lies past the last page.
-			book.getPrintable(3);
-			throw new AssertionError("page 3 of 3");
-		} catch (IndexOutOfBoundsException e) {
-			// expected
-		}
+		// Page 1 starts the second section and page 2 ends the book; both belong to b.
+		assertSame(b, book.getPrintable(1));
+		assertSame(fb, book.getPageFormat(2));
+		// Index 3 lies past the last page and -1 before the first one.
+		assertNoSuchIndex("page 3 of 3", () -> book.getPrintable(3));
+		assertNoSuchIndex("format 3 of 3", () -> book.getPageFormat(3));
+		assertNoSuchIndex("page -1 of 3", () -> book.getPrintable(-1));
+		assertNoSuchIndex("format -1 of 3", () -> book.getPageFormat(-1));
+	}
+
+	@Test
+	public void emptyBookHasNoPages() {
+		MyPageable book = new MyPageable();
+		assertEquals(0, book.getNumberOfPages());
+		assertNoSuchIndex("page 0 of 0", () -> book.getPrintable(0));
+		assertNoSuchIndex("format 0 of 0", () -> book.getPageFormat(0));
 	}
 }
